The UDP connection manager can only close or cancel one connection at a time, by reference. A caller that wants to drop everything, for example when connectivity stops, or only the media streams when a call ends, has to keep its own list of references and the media flag of each. The manager already receives bMediaConnection in Connect but does not remember it. Add a way to cancel all current connections at once, and a way to cancel only those opened as media connections while signalling connections stay open. Existing per-reference calls must keep behaving as they do now.

The manager keeps one table, m_cAsyncUdpThreadMap, a synchronized map from the caller's reference to its CAsyncUdpThread worker. Connect creates the worker, registers it and starts its thread. Close and Cancel look the worker up, tell it to stop and drop the entry. Write forwards a buffer. The closed callback removes the entry when the worker reports closure. Every public operation takes exactly one reference, so the manager has no notion of "the connections it currently holds" as a group.

Connect receives bMediaConnection and passes it straight into the worker's constructor, and the table keeps nothing but the worker. So the one property that separates media traffic from signalling traffic is known to each worker but not to the manager. A caller that wants to drop only the media connections has to remember, reference by reference, which ones it opened with the flag set. In the program, the connectivity controller already calls Cancel per reference with reasons such as "Connection stopped", so the bookkeeping is there today. It is easy to get wrong, because the closed callback can remove an entry behind the caller's back.

I want two operations in the manager: one that cancels every connection in the table and one that cancels only media connections. Both take a reason and hand it to each worker's Cancel, the same way the single-reference Cancel does.

To filter on media I have to record the flag. I could replace the table's value type with a small holder that pairs the worker with its flag. That would change the type of m_cAsyncUdpThreadMap, which has package visibility, and something else in the package may probably touch it. A second synchronized map, m_cMediaConnectionMap, keyed the same way and holding the Boolean, leaves the existing field alone. The cost is keeping two maps in step. That means writing the flag in Connect and removing it wherever the worker entry is removed: in Close, in Cancel and in the closed callback. Those are all the places that remove entries.

In Connect I store the flag before the worker goes into the thread table. That way anything that sees the worker entry also finds its flag, and the existing rule still holds: the worker is registered before its thread starts, so an immediate closure report finds the entry. If a reference is reused, both maps are overwritten together, which matches how the thread table already behaves.

For the bulk operations I take a snapshot and then cancel. Iterating the key set of a Collections.synchronizedMap requires holding the map's own monitor, so I collect the matching references into an ArrayList inside synchronized (m_cAsyncUdpThreadMap). I then call the existing Cancel for each one after leaving the lock. I don't want to call worker Cancel while holding the table lock. Cancel itself takes that lock again through get and remove. A worker that reports closure on its own thread would block in IAsyncUdpClosedConnectionClosed until the whole loop finished, and that invites ordering trouble. Going through the public Cancel also keeps tracing and the removal of both map entries in one place.

While the table's monitor is held, the media filter reads m_cMediaConnectionMap.get, which takes the second map's monitor. Nothing in the class ever holds the media map's lock while asking for the thread table's lock, because every other access is a single put, get or remove. So the nested order has only one direction and cannot deadlock. I use Boolean.TRUE.equals so that a missing flag counts as not media instead of throwing on unboxing.

There is a window between the snapshot and the cancel loop. A worker may report closure in it, or another thread may call Close. In either case the reference is already gone from the table by the time the loop reaches it, and Cancel then finds no worker and does nothing. The header comment already promises that behaviour, so the bulk operations inherit it without special handling. A connection added after the snapshot is not cancelled. That is acceptable: the operation cancels what existed when it was called.

Take two connections as an example: reference 3 opened with bMediaConnection false and reference 7 opened with it true. Today, to end a call's media, the caller must itself know that 7 is media and call Cancel(7, reason). There is nothing to ask the manager. With the new lines, CancelMediaConnections("Call ended") snapshots only 7, because the media map holds true for 7 and false for 3. It cancels 7 with that reason and leaves the table holding 3, with 3 still false in the media map. CancelAll("Connection stopped") on the same starting state snapshots both 3 and 7, cancels each with "Connection stopped", and leaves both maps empty.

A second case: reference 7's worker reports closure just after CancelAll has taken its snapshot of 3 and 7. The callback removes 7 from both maps, the loop reaches 7, Cancel finds no worker, and only 3's worker actually receives Cancel. No exception, and no stale flag remains.

The header comment gains a sentence describing the bulk operations, and the existing sentences stay true. Close, Cancel and Write still behave as before for a single reference, apart from also clearing the flag, which no caller can observe. The two new imports, ArrayList and List, come from the standard library. The helper traces how many references it is about to cancel, using the same Debug.Trace format style as the other methods.

A test should pin down a few things. CancelMediaConnections leaves non-media references in place and still writable. CancelAll empties both maps. The reason string reaches each worker's Cancel. A reference removed by the closed callback before the loop reaches it is skipped quietly. And reconnecting a reference with a different flag changes which bulk operation picks it up.

@@ -3,14 +3,18 @@
  * under the caller's reference. Connect also passes bMediaConnection to the worker; the same flag
  * is a parameter of every IAsyncUdp callback. Close, Cancel and Write look the worker up and do
  * nothing when the reference is absent, so calling them after the entry has been removed, by an
- * earlier Close or Cancel or by the closed callback, has no effect.
+ * earlier Close or Cancel or by the closed callback, has no effect. CancelAll cancels every
+ * connection in the table at once, and CancelMediaConnections cancels only those that were opened
+ * with bMediaConnection set; both go through Cancel for each reference, so the same holds for them.
  */
 package shared.Connections;
 
 import solredor.MobileVoip.logging.Debug;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import shared.Connections.Private.CAsyncUdpThread;
@@ -21,6 +25,10 @@
 	private static CAsyncUdp m_cInstance = null;
 	Map<Integer, CAsyncUdpThread> m_cAsyncUdpThreadMap = Collections
 			.synchronizedMap(new HashMap<Integer, CAsyncUdpThread>());
+	// Whether each entry of m_cAsyncUdpThreadMap was opened as a media connection, under the same
+	// key; kept in step with it wherever an entry is added or removed.
+	Map<Integer, Boolean> m_cMediaConnectionMap = Collections
+			.synchronizedMap(new HashMap<Integer, Boolean>());
 
 	private CAsyncUdp() {
 		// Hide the constructor
@@ -46,7 +54,9 @@
 			Thread cThread = new Thread(cAsyncUdpThread);
 			cThread.setPriority(Thread.MAX_PRIORITY);
 			// Added before start so that a closure the worker reports immediately still finds the
-			// entry to remove.
+			// entry to remove. The media flag goes in first so that anyone who sees the worker also
+			// finds its flag.
+			m_cMediaConnectionMap.put(iClientReference, bMediaConnection);
 			m_cAsyncUdpThreadMap.put(iClientReference, cAsyncUdpThread);
 			cThread.start();
 		} finally {
@@ -65,6 +75,7 @@
 			if (cAsyncUdpThread != null) {
 				cAsyncUdpThread.Close();
 				m_cAsyncUdpThreadMap.remove(iClientReference);
+				m_cMediaConnectionMap.remove(iClientReference);
 			}
 		} finally {
 			Debug.ExitFunction();
@@ -83,9 +94,55 @@
 			if (cAsyncUdpThread != null) {
 				cAsyncUdpThread.Cancel(sReason);
 				m_cAsyncUdpThreadMap.remove(iClientReference);
+				m_cMediaConnectionMap.remove(iClientReference);
 			}
 		} finally {
 			Debug.ExitFunction();
+		}
+	}
+
+	/**
+	 * Cancels every connection currently in the table, passing sReason to each worker's Cancel.
+	 */
+	public void CancelAll(String sReason) {
+		Debug.EnterFunction();
+		try {
+			CancelMatching(sReason, false);
+		} finally {
+			Debug.ExitFunction();
+		}
+	}
+
+	/**
+	 * Cancels only the connections opened with bMediaConnection set, passing sReason to each
+	 * worker's Cancel; the other connections stay open.
+	 */
+	public void CancelMediaConnections(String sReason) {
+		Debug.EnterFunction();
+		try {
+			CancelMatching(sReason, true);
+		} finally {
+			Debug.ExitFunction();
+		}
+	}
+
+	private void CancelMatching(String sReason, boolean bMediaOnly) {
+		List<Integer> cReferences = new ArrayList<Integer>();
+		// Iterating a synchronized map needs its own lock; only a snapshot is taken under it.
+		synchronized (m_cAsyncUdpThreadMap) {
+			for (Integer iReference : m_cAsyncUdpThreadMap.keySet()) {
+				if (!bMediaOnly
+						|| Boolean.TRUE.equals(m_cMediaConnectionMap
+								.get(iReference))) {
+					cReferences.add(iReference);
+				}
+			}
+		}
+		Debug.Trace(this, "CancelMatching - iCount=%d", cReferences.size());
+		// Cancelled outside the lock; a reference whose worker reports closure in the meantime is
+		// already gone from the table, and Cancel then does nothing for it.
+		for (Integer iReference : cReferences) {
+			Cancel(iReference, sReason);
 		}
 	}
 
@@ -105,6 +162,7 @@
 					iSystemReference);
 			// Same key as in Connect, so a later Close, Cancel or Write for it becomes a no-op.
 			m_cAsyncUdpThreadMap.remove(iSystemReference);
+			m_cMediaConnectionMap.remove(iSystemReference);
 
 		} finally {
 			Debug.ExitFunction();
